When submitting the survey fails, the progress dialog disappears and the user is back on the form with no explanation. That looks the same as nothing having happened, so people may leave believing their answers were sent. Tell the user that the survey could not be submitted, and let them either try again straight from that message or go back to the form. The message should survive a screen rotation while it is open, but once the user has closed it, rotating must not bring the same failure up again. Loading and success should behave as they do now.

The observer on `surveyState` treats its states unevenly. `UIState.Loading` shows the progress dialog, `UIState.Success` dismisses it and calls `finish()`, and `UIState.Error` dismisses it and does nothing more. A failure is therefore visible only as the disappearance of a spinner. The user has no hint that the answers were not accepted, and no hint that tapping the submit button again is the right move.

The smallest answer would be a toast in the `UIState.Error` branch. It would explain the failure, but it vanishes on its own and offers no action. The screen already talks to the user through a dialog, so a second dialog with "Try again" and "Back to form" fits better. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity`. The text stays fixed and does not come from the state object, since I would have to check first what `UIState.Error` carries and whether that is fit for users.

For the retry I don't want a second submission path. The submit button already has a `CampaignsLambda(3, binding, this)` listener, and that listener probably reads the form and starts the request. Calling `performClick()` on `submitButton` runs exactly that listener, so a retry does whatever a manual tap does, including any checks it makes on the form. The listener's arguments stay as they are.

The less obvious part is redelivery. `surveyState` is observed as lifecycle-aware data and the view model survives a rotation, so a recreated activity receives the last value again. Take a failed submission that the user has acknowledged, followed by a rotation. Under the present lines the second `UIState.Error` is harmless, because it only checks `progressDialog.isShowing`, gets false and stops. With a dialog in that branch and nothing else, the same old failure would pop up after every rotation.

I therefore keep a boolean, `errorClosed`, and write it to the instance state. Before observing, `onCreate` restores it and also notes in `restoredError` whether the view model already holds an error. With `errorClosed` true and `restoredError` true, the first `UIState.Error` is skipped. With `errorClosed` false, which is the case when the dialog was still open during the rotation, the dialog is shown again. After that first delivery `restoredError` becomes false, so a later failure is shown even if no loading state came before it.

Two neighbouring cases need the flag not to hide a new failure. If the user closes the message, submits again and the new attempt fails around the time of a rotation, a stale `errorClosed` would hide a genuine new failure, so the `UIState.Loading` branch sets it to false. Process death is covered by looking at the view model's current value: a fresh view model probably holds no error, so `restoredError` is false and the first real failure is shown even though the saved flag may be true.

The retry button has a trap of its own. An alert dialog runs the button's click callback before it dismisses itself, so `isShowing` is still true inside the callback. If the listener fails immediately and publishes an error synchronously, the guard against stacking would return early, and the old dialog would then close, leaving the user with silence again. Dismissing the dialog explicitly before `performClick()` avoids this, and the dialog's own later dismissal has no further effect. Back or a tap outside cancels the dialog, so the cancel listener records the same acknowledgement as "Back to form".

The dialog also must not outlive the activity's window, so `onDestroy` dismisses it. That does not count as the user closing it: only the two buttons and the cancel listener set `errorClosed` to true, and a plain `dismiss()` triggers none of them. Other code casts its click target to `SurveyActivity`; those casts are unaffected, because the members I add are private or lifecycle overrides and the existing fields keep their names and types. The header comment says that an error only dismisses the progress dialog, so it has to be corrected too.

A test should drive the state from loading to error and expect the message "Your survey could not be submitted." with the form still open. It should then recreate the activity once with the message open, expecting it back, and once after "Back to form", expecting no message. Further cases are a second error without a loading state in between, which must be shown, and "Try again", which must trigger the submit listener exactly once. Success should still finish the activity without any message.

@@ -1,8 +1,9 @@
 /*
  * Shows a form whose submit button hands off to CampaignsLambda, and reacts to surveyState from
  * SurveyViewModel with a blocking progress dialog. Loading shows the dialog unless it is already
- * up, and Success dismisses it and closes the activity. Error only dismisses it, so the user stays
- * on the form. Tapping the avatar image also closes the screen.
+ * up, and Success dismisses it and closes the activity. Error dismisses it and shows a message from
+ * which the user can submit again or go back to the form. Tapping the avatar image also closes the
+ * screen.
  */
 package com.dorrino.b2b.activity
 
@@ -16,6 +17,7 @@
 import com.dorrino.b2b.utils.InsetsUtils
 import com.dorrino.b2b.utils.LogHelper
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import qh.SurveyViewModel
 
@@ -24,6 +26,10 @@
     lateinit var viewModel: SurveyViewModel
     val logTag = LogHelper.makeLogTag(SurveyActivity::class.java)
     lateinit var progressDialog: ProgressDialog
+    private var errorDialog: AlertDialog? = null
+
+    // True once the user has closed the message for the latest error.
+    private var errorClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -32,12 +38,18 @@
         setContentView(binding!!.root)
 
         viewModel = ViewModelProvider(this)[SurveyViewModel::class.java]
+
+        // After a rotation the view model delivers its last state again. An error that the user has
+        // already closed must not be shown a second time.
+        errorClosed = savedInstanceState?.getBoolean(STATE_ERROR_CLOSED) ?: false
+        var restoredError = viewModel.surveyState.value is UIState.Error
         
         // The isShowing checks stop repeated Loading states from stacking the dialog and skip
         // dismissing a dialog that is not visible.
         viewModel.surveyState.observe(this, { value ->
             when (value) {
                 is UIState.Loading -> {
+                    errorClosed = false
                     if (!progressDialog.isShowing) progressDialog.show()
                 }
 
@@ -48,6 +60,8 @@
 
                 is UIState.Error -> {
                     if (progressDialog.isShowing) progressDialog.dismiss()
+                    if (!(restoredError && errorClosed)) showErrorDialog()
+                    restoredError = false
                 }
 
                 else -> {
@@ -76,4 +90,34 @@
             binding.submitButton.setOnClickListener(CampaignsLambda(3, binding, this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_CLOSED, errorClosed)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) return
+        errorClosed = false
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Your survey could not be submitted.")
+            .setPositiveButton("Try again") { dialog, _ ->
+                errorClosed = true
+                // Dismissed first, so that an immediate new error can show its own dialog.
+                dialog.dismiss()
+                binding?.submitButton?.performClick()
+            }
+            .setNegativeButton("Back to form") { _, _ -> errorClosed = true }
+            .setOnCancelListener { errorClosed = true }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ERROR_CLOSED = "error_closed"
+    }
 }
